The share panel mixes up content when the thumbnail takes a while to load. If new share data is supplied between a tap and the moment the request goes out, the post carries the new title and link with whichever thumbnail was being fetched. Tapping twice during the load sends two requests, and leaving the screen does not stop a pending one. A tap should post exactly what was set when it happened. Repeated taps on content still being prepared should send one request, a tap on newer content should replace the pending share, and a detached view should send nothing.

The tap handler starts an anonymous AsyncTask whose phases talk to each other only through fields of the view. onPreExecute may overwrite shareImage and shareBitmap, doInBackground reads shareImage and writes shareBitmap, and onPostExecute reads shareBitmap and then goes back to mBean for the URL and title. Nothing ties those fields to the tap that started the work, so anything that changes them in the meantime changes the share.

The obvious thing that changes them is setShareInputBean, which assigns both mBean and shareImage whenever it is called. EvalDetailActivity passes its bean with a picture address, and RecommendationFragment passes a bean with the poster from a response result. Both probably do so when server data arrives, and a refresh can bring that about while a thumbnail is still loading. I treat this as an ordinary sequence, not an exotic one.

Take a bean with title "Brushing" and URL "p/1", tapped while its picture loads, and then replaced by "Flossing" with "p/2". Under the present lines onPostExecute reads the replacement, so msg.title becomes "Flossing p/2" and the page URL "p/2", while the bitmap is the one fetched for "Brushing". With the new lines the task has copied "p/1" and "Brushing p/1" at the tap, and it sends those with the matching picture.

There is a smaller variant of the same race. The check for "http" runs in onPreExecute, but the field is read again in doInBackground. If "/img/b.png" is stored between the two, it goes to loadImageSync without having passed the check, and the default address is never tried. Resolving the address once, into a final field of the task, closes that gap as well.

Double taps have the same root. Each click builds and executes a fresh task with no memory of the previous one, so two quick taps lead to two loads and two sendReq calls with the same content. The user asks for one post and gets the WeChat screen requested twice. After the change the view remembers the pending task, and the second tap returns before it creates anything.

What to do with a second tap is not the same in every case. If the content has not changed, ignoring it is right, because restarting would only push the send further away. If setShareInputBean has supplied something else since, ignoring the tap would post the old content although the user has just asked for the new. So startShare compares the pending task's bean and requested image with the current ones, and replaces the task only when either differs. The bean is compared by identity, which is enough for a caller that supplies a new object with new data.

I considered keeping the anonymous class and copying mBean and shareImage into final locals inside onClick. That would cure the mixed content, but the view would still have nothing to compare with or cancel, and shareBitmap would still be shared by overlapping tasks. Disabling the button during the load is another route, but then a tap on new content is lost, and the button has to be enabled again on every way out. A named inner class that owns its inputs and returns its bitmap as the AsyncTask result handles all of it in one place.

The task copies the page URL and the combined text as strings instead of reading them from the bean at the end. The bean is mutable, since setShareEnum is called on it here, so holding only the reference would not guarantee the content of the tap. I do keep the reference, because the bean that was shared must still be tagged weixinFriends after sendReq. Today the tag lands on whatever mBean is by then, and from now on it lands on the bean that was sent.

The thumbnail work stays the same in substance. The address falls back to the same default when it is empty or lacks "http", the target is still 80dp square, a null result still leads to the bundled share_normal bitmap, and zoomImage still gets 800000. The early decode of the bundled image in onPreExecute goes away, because doInBackground overwrites its result every time. The later decode and the zoom move to the background thread, so that the task can hand over a finished thumbnail. I assume zoomImage is plain bitmap arithmetic with no tie to the main thread, which is worth confirming.

With the result passed as a value, shareBitmap and shareImg have no purpose left and can go, as both are private. shareImage stays, since it is package-private and setShareInputBean fills it, but it now keeps what the caller gave. For a null address today's code leaves the default in the field after the first tap. With the new lines the field stays null and each task resolves the default for itself, so what gets loaded is the same.

Detaching needs a decision too. At present a load that outlives the view still ends in sendReq, so WeChat can open after the user has moved to another screen. I cancel the pending task in onDetachedFromWindow, next to the unregister calls. The cost is that a share is also dropped if a container detaches the view for reasons of its own, and the user then has to tap again. That seems a better result than a share screen appearing out of context. Clearing the field at the same time means a view that is attached again starts afresh.

I use cancel(false) and not cancel(true). An interrupt in the middle of a synchronous image load could disturb the loader's own file or network work, and it gains little here. AsyncTask already guarantees that a cancelled task does not reach onPostExecute, even when its background part has finished, because cancelling and delivering both happen on the main thread. For the same reason onPostExecute can set mShareTask to null without checking whether it is still the current task. The check of isCancelled after the load merely spares the zoom for a result nobody wants.

One neighbouring matter stays as it is. The share log triggered by the "wx_share" broadcast uses the view's current bean, so a replacement that arrives after sending can still affect what is logged. Other share routes on the same screen probably rely on that broadcast too, and binding the log to the last task could credit the wrong content for them. That deserves its own look at who sends the broadcast, so I keep it out of this change.

Tests should hold the image load open and drive the sequences around it. Replacing the data during the load must send the first title, URL and picture and tag the first bean. Two taps on the same content must give one sendReq, and a tap after replacement must give one request with the new content. Detaching during the load must give none, and a tap after attaching again must work. A null address, one without "http" and a failed load should each still end with a thumbnail, which pins the fallbacks that are meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a share panel and, when its bottom share area is tapped, posts a webpage message with a
  * thumbnail to the WeChat timeline through the application's shared API object. setShareInputBean
- * must supply the share data first; until then a tap does nothing. The thumbnail URL and bitmap
- * are fields shared by the three phases of an AsyncTask: a fallback is chosen on the UI thread,
- * the image is loaded in the background, and the request is built back on the UI thread. While
+ * must supply the share data first; until then a tap does nothing. Each tap runs as one ShareTask,
+ * which copies the page URL, text and thumbnail address on the UI thread, prepares the thumbnail
+ * in the background and sends the request back on the UI thread. A repeated tap on content that is
+ * still being prepared is ignored, a tap on other content replaces the pending share, and
+ * detaching the view drops it. While
  * attached, the view listens for "wx_share" broadcasts, which trigger a share-log request through
  * UserPresenter, and it subscribes to the scoped bus, where the ShareLogEvent result arrives.
  */
@@ -57,25 +59,25 @@
     Context mContext;
 
     /**
-     * Thumbnail URL from setShareInputBean; at tap time it is replaced by a default address when
-     * it is empty or lacks "http".
+     * Thumbnail URL exactly as given to setShareInputBean; a ShareTask resolves the fallback in
+     * its own copy.
      */
     String shareImage;
 
     /**
-     * Resource id of the bundled fallback thumbnail.
-     */
-    private int shareImg = R.mipmap.share_normal;
-    /**
-     * Written by onPreExecute (fallback) and doInBackground (loaded image), then read by
-     * onPostExecute.
-     */
-    private Bitmap shareBitmap;
+     * Address loaded when the given thumbnail URL is empty or lacks "http".
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "http://share.example/content/images/share_logo.png";
+    /**
+     * Edge length of the square thumbnail, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 80;
     UserPresenter mUserPresenter;
     AiYaApplication mApp;
     /**
      * Share payload; a tap returns early while it is null, and updateShareLog dereferences it
-     * without a check.
+     * without a check. A share that has started keeps the bean it was tapped with, even when this
+     * field is replaced.
      */
     ShareInputBean mBean;
     /**
@@ -84,6 +86,10 @@
      */
     wxShareReceiver mReceiver;
     ScopedBus mBus;
+    /**
+     * The share being prepared, or null when none is pending; touched only on the UI thread.
+     */
+    private ShareTask mShareTask;
 
 
     public WeixinShareView(Context context, AttributeSet attrs) {
@@ -112,64 +118,32 @@
                      */
                     if (mBean==null)
                         return;
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected void onPreExecute() {
-                            // For example, a null URL or "/img/a.png" switches to the default
-                            // address and decodes the bundled bitmap; doInBackground then still
-                            // loads the default address and overwrites shareBitmap.
-                            if (TextUtils.isEmpty(shareImage) || !shareImage.contains("http")) {
-                                shareImage = "http://share.example/content/images/share_logo.png";
-                                shareImg = R.mipmap.share_normal;
-                                shareBitmap = BitmapFactory.decodeResource(getResources(), shareImg);
-                            }
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            // The background load yields null when it fails, so the bundled image
-                            // is decoded again here.
-                            if (shareBitmap == null) {
-                                shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_normal);
-                            }
-                            Bitmap bitmap = BitmapUtil.zoomImage(shareBitmap, 800000);
-
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = mBean.getUrl();
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            // Title and description are both the title, a space, then the URL.
-                            msg.title = mBean.getTitle() + " " + mBean.getUrl();
-                            msg.description = mBean.getTitle() + " " + mBean.getUrl();
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The current time in milliseconds serves as the request's transaction
-                            // string.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            msg.setThumbImage(bitmap);
-                            // The timeline scene posts to the user's moments feed rather than to a
-                            // single chat.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            req.message = msg;
-                            AiYaApplication.getInstance().mIwxapi.sendReq(req);
-                            // The bean is tagged with the share type only after sendReq has been
-                            // called.
-                            mBean.setShareEnum(ShareInputBean.ShareEnum.weixinFriends);
-                            super.onPostExecute(aVoid);
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            // loadImageSync blocks, which is why it runs on the background thread;
-                            // the target size is 80dp square converted to pixels.
-                            shareBitmap = ImageLoad.getImageLoader().loadImageSync(shareImage, new ImageSize(UiUtils.dip2px(mContext, 80), UiUtils.dip2px(mContext, 80)));
-
-                            return null;
-                        }
-                    }.execute();
+                    startShare();
                 }
             }
         });
+    }
+
+    /**
+     * Shares the current content; at most one share is pending at a time.
+     */
+    private void startShare() {
+        if (mShareTask != null && mShareTask.isFor(mBean, shareImage)) {
+            // The same content is already on its way, a second request would only repeat it.
+            return;
+        }
+        // A pending share of older content gives way to the newer tap.
+        cancelShare();
+        mShareTask = new ShareTask(mBean, shareImage);
+        mShareTask.execute();
+    }
+
+    private void cancelShare() {
+        if (mShareTask != null) {
+            // A running load is left to finish without an interrupt; its result is discarded.
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
     }
 
     /**
@@ -250,17 +224,86 @@
     }
 
     public void setShareInputBean(ShareInputBean bean, String imgurl) {
-        // imgurl is stored as given; its validation and fallback happen at tap time.
+        // imgurl is stored as given; its validation and fallback happen at tap time. A share that
+        // has already started is not affected by the new data.
         mBean = bean;
         shareImage = imgurl;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A share still being prepared must not open WeChat once the view is gone.
+        cancelShare();
         // Unregisters in the reverse order of registration in onAttachedToWindow.
         mContext.unregisterReceiver(mReceiver);
         mBus.unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * One share, from tap to request. Everything it sends is copied in the constructor, so later
+     * calls of setShareInputBean cannot change it. The result is the finished thumbnail.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ShareInputBean mSharedBean;
+        private final String mGivenImage;
+        private final String mPageUrl;
+        private final String mText;
+        private final String mThumbUrl;
+        private final ImageSize mThumbSize;
+
+        ShareTask(ShareInputBean bean, String image) {
+            mSharedBean = bean;
+            mGivenImage = image;
+            mPageUrl = bean.getUrl();
+            // Title and description are both the title, a space, then the URL.
+            mText = bean.getTitle() + " " + mPageUrl;
+            // For example, a null URL or "/img/a.png" switches to the default address.
+            boolean usable = !TextUtils.isEmpty(image) && image.contains("http");
+            mThumbUrl = usable ? image : DEFAULT_SHARE_IMAGE;
+            int size = UiUtils.dip2px(mContext, THUMB_SIZE_DP);
+            mThumbSize = new ImageSize(size, size);
+        }
+
+        boolean isFor(ShareInputBean bean, String image) {
+            return mSharedBean == bean && TextUtils.equals(mGivenImage, image);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // loadImageSync blocks, and yields null when the load fails.
+            Bitmap thumb = ImageLoad.getImageLoader().loadImageSync(mThumbUrl, mThumbSize);
+            if (isCancelled()) {
+                return null;
+            }
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_normal);
+            }
+            return BitmapUtil.zoomImage(thumb, 800000);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            // A cancelled task never gets here, so the pending share is always this one.
+            mShareTask = null;
+
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = mPageUrl;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = mText;
+            msg.description = mText;
+            msg.setThumbImage(thumb);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The current time in milliseconds serves as the request's transaction string.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            // The timeline scene posts to the user's moments feed rather than to a single chat.
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.message = msg;
+            AiYaApplication.getInstance().mIwxapi.sendReq(req);
+            // The bean is tagged with the share type only after sendReq has been called.
+            mSharedBean.setShareEnum(ShareInputBean.ShareEnum.weixinFriends);
+        }
     }
 
     /**
